When the last page of collected questions arrives, the list just stops offering load-more. The footer disappears, so users cannot tell whether they reached the end or whether loading silently failed. At the end of a non-empty list, the footer should instead say there is no more data.

Today both success callbacks handle the end of the list the same way. When `data.next` is empty they call `setEnableLoadMore(false)`, which removes the load-more footer entirely. In `getPageList` this happens right after `finishLoadMore()`. The user pulls up, the spinner closes, and the footer vanishes. That looks no different from a request that ended early. For example, a response with ten results and a null `next` appends ten rows and then hides the footer with no hint that these were the last ones.

SmartRefreshLayout already has a footer state for this: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I prefer keeping load-more enabled and marking it no-more-data over adding my own end-of-list row to the adapter. A custom row would mean a new view type in the adapter, and the fragment shares `mDataList` with it by reference. Adding a sentinel item would corrupt that shared list.

In `getPageList`, the last page now closes with `finishLoadMoreWithNoMoreData()`, and other pages keep the plain `finishLoadMore()`. The enable calls can go. That method only runs while load-more is enabled and nothing there turns it off. `nextPageUrl` is still stored even when empty, so the listener guard continues to send nothing.

`getList` needs matching changes, because the no-more-data flag is sticky. After a pull-to-refresh that returns a page with a `next` address, it must call `setNoMoreData(false)`, or the footer would keep claiming the end. When the first page is also the last, I set no-more-data too. Load-more stays enabled only if that page has results, so an empty collection shows no footer at all. In that branch I also reset `nextPageUrl` to an empty string. Otherwise a stale address from an earlier refresh would survive, and load-more is now still on for non-empty lists. I also fix the comment that said load-more is always turned off there.

Two cases to pin down in a test. A refresh with three results and `next` null should show three rows with the no-more-data footer, and a pull-up should send no request. A refresh with `next` set, following an earlier end of list, should make the footer loadable again.

@@ -99,13 +99,12 @@
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<QuestionsListBeanWrapper>, QuestionsListBeanWrapper>() {
             @Override
             public void onSuccess(QuestionsListBeanWrapper data) {
-                refreshLayout.finishLoadMore();
-                // Load-more remains on only while another page is reported; a null or empty next
-                // turns it off after this page.
+                // The last page closes load-more with the no-more-data footer, so the end of the
+                // list is shown instead of the footer vanishing; other pages just finish loading.
                 if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.finishLoadMore();
                 }
 
                 // Saved even when empty, so load-more afterwards finds no address and sends
@@ -143,11 +142,16 @@
                 mDataList.clear();
 
                 if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
+                    // A first page that is also the last keeps load-more on only to show the
+                    // no-more-data footer under its rows; an empty list shows no footer at all.
+                    refreshLayout.setEnableLoadMore(!ListUtil.isEmpty(data.results));
+                    refreshLayout.setNoMoreData(true);
+                    // Cleared so an address from an earlier refresh is never followed.
+                    nextPageUrl = "";
                 } else {
                     refreshLayout.setEnableLoadMore(true);
-                    // nextPageUrl changes only when a next page exists; otherwise load-more is
-                    // turned off above, so the stale address is not used.
+                    // A new first page can be followed again, so an earlier end of list is reset.
+                    refreshLayout.setNoMoreData(false);
                     nextPageUrl = data.next;
                 }
                 if (!ListUtil.isEmpty(data.results)) {
